Verification checks can overlap, for example when the customer closes the verify-account page while the check from creation is still running. Whichever answer arrives last wins today, so a slow older answer can replace a newer one, and the wrong status is both kept and posted on the bus. Please make the published status follow the most recent information: an answer overtaken by a later check changes nothing and posts nothing, and an answer that may come from the cache never displaces one that bypassed it and arrived meanwhile. A failed or empty later check must not suppress an earlier good answer.

Every call to `checkIsCustomerVerified` launches its own coroutine, asks the repository, and on success writes `!it.verificationMandatory` into `_isCustomerVerified` and posts a `VerificationStatus`. Nothing relates one call to another. The KDoc even states the consequence: overlapping calls run independently and the last to finish sets the value. Finishing last says nothing about being the most up to date, and that is the bug.

Overlap is easy to reach, because the header lists several triggers: creation, the verify-account page closing, a bus event, resume and back presses. The case that matters most is the page closing, since that is when the answer is likely to have just changed. Suppose the check from creation is slow and will answer `verificationMandatory = true`, and the check from the page closing answers `verificationMandatory = false` first. Under the present lines the state goes to true and true is posted, then the old answer lands, the state goes to false and false is posted. A customer who has just verified is announced as unverified.

The opposite order of values is worse in one respect. If the older answer says `verificationMandatory = false` and the newer one says true, the state ends at true. According to the header, resume and back presses only query again while the last result was unverified, so those two triggers do not repair the mistake. It stays until the page closes again or a bus event asks for an update.

The natural rule is that a result is dropped when a later check has already published. I number each check at the moment `checkIsCustomerVerified` is called, before the coroutine launches, so the numbers follow the order of the calls and not the order in which coroutines happen to start. The comparison happens after the repository has answered, because only then is it known what was published in the meantime.

Numbers alone are not enough, though, because `skipCachedResult` lets a bus event accept a cached answer. Take check 1 bypassing the cache and still running, and check 2 allowed to use it. Check 2 may return at once with an old cached value. A plain highest-number rule would then throw away the answer of check 1, which is the better one, and would make things worse than today. So an answer that bypassed the cache gives way only to a later check that also bypassed it. In the example check 2 publishes first, check 1 then publishes over it, and the fresher value stands.

The reverse order needs care as well. If check 1 publishes while check 2 is still waiting, check 2 may have read the cache before check 1 refreshed it, if the repository refreshes it at all. Its higher number proves nothing. Each check therefore remembers which cache-bypassing check was the newest published one when it started, and a check that may use the cache is outdated if that has changed by the time it answers. Between two checks that may both use the cache, the later call wins. The one imprecision I accept is a cache-allowed check that really went to the server: an earlier bypassing check can still overwrite it, because the view model cannot tell where an answer came from.

I considered cancelling the previous job whenever a new check starts. It is shorter, but it loses information: if the newer check then fails or returns null, the older good answer is gone and the state keeps whatever it had. It would also let a cache-allowed event cancel a check that bypasses the cache. Queueing the checks behind each other would order them properly, but one slow request would then hold up every later one. Comparing on arrival keeps the calls independent and only decides which answers count.

Failures fit without special handling. A number is recorded as published only inside the `let` that follows `getOrNull()`, so a failed or null result never reaches it and never outranks anything. If check 2 fails and check 1 succeeds afterwards, check 1 still publishes. Exceptions keep going to `trackException` as they do now.

Bus listeners will see fewer `VerificationStatus` events, and that is intended. Whoever asked for an update is still served, because a check is only dropped when another one has published after it was started. With the first example, the new lines give check 2 publishing true, then check 1 with number 1 against a newest published bypassing number of 2, so it is dropped: the state stays true and only true is posted. Checks that do not overlap behave as before, since the next one always has a higher number and nothing changes while it runs.

Two details need attention. The counters have to be declared above `init`, because a check starts during construction and an initialiser running later could reset what that check recorded. They are plain fields, which is fine as long as the coroutines stay on the main thread, the default for `viewModelScope`; the launch helper probably does not switch dispatcher, but that should be checked. The constructor and the signature of `checkIsCustomerVerified` stay as they are, so `MainActivity` and the existing test, which builds the view model from a repository, deep links and a bus, keep compiling.

A test should use a repository whose answers can be released by hand. It should release a page-closed check before the creation check and expect the newer value and a single posted status. It should also cover a cached answer arriving before and after a bypassing one, with the bypassing value standing both times, and a failed newer check followed by an older success, which must still publish. Two checks in sequence should still post twice, so that the rule does not silence ordinary updates.

@@ -3,7 +3,8 @@
  * repository is queried on creation, when the verify-account page closes, when a bus event asks
  * for it, and on resume or back-press events while the last result was unverified. Each query runs
  * in its own viewModelScope coroutine. A successful result updates the state flow and posts a
- * VerificationStatus event, while a failed or null result leaves both untouched.
+ * VerificationStatus event, unless a more recent answer was published while the query was running.
+ * A failed or null result leaves both untouched.
  */
 package com.lorveren.joinandleave.verification.vm
 
@@ -33,6 +34,16 @@
      */
     private val _isCustomerVerified = MutableStateFlow<Boolean?>(null)
     val isCustomerVerified: StateFlow<Boolean?> = _isCustomerVerified
+
+    // Order of the checks, used to recognise outdated answers. Declared above init, because init
+    // already starts a check. Zero means that there has been no such check yet.
+    private var startedChecks = 0
+
+    /** Highest number among the checks whose answer was published. */
+    private var newestPublishedCheck = 0
+
+    /** The same, counting only checks that bypassed the cache. */
+    private var newestPublishedFreshCheck = 0
 
     init {
         subscribeForEvent()
@@ -65,7 +76,7 @@
     private fun subscribeForEvent() {
         viewModelScope.launchWithExceptionHandler {
             // The event's skipCachedResult decides whether the repository may answer from its
-            // cache.
+            // cache, and so how its answer ranks against checks running at the same time.
             viewModelBus.forEvent(VerificationEvent.VerificationUpdateNeeded::class.java)
                 .filterNotNull()
                 .collect { event ->
@@ -77,9 +88,12 @@
 
     /**
      * Other callers get the default true and always bypass the cache. Overlapping calls run
-     * independently, so the last to finish sets the value.
+     * independently and may finish in any order. An answer that is outdated on arrival is dropped,
+     * see [isOutdated].
      */
     internal fun checkIsCustomerVerified(skipCachedResult: Boolean = true) {
+        // Numbered before launching, so the numbers follow the order of the calls.
+        val check = startCheck(skipCachedResult)
         viewModelScope.launchWithExceptionHandler(
             exception = { exception ->
                 trackException(
@@ -89,12 +103,14 @@
             },
             executable = {
                 verificationRepository.getVerificationUpdateNeeded(skipCachedResult).getOrNull()
+                    ?.takeUnless { isOutdated(check) }
                     ?.let {
+                        markPublished(check)
                         // For example, verificationMandatory = true stores false, which makes
                         // resume and back presses query again.
                         _isCustomerVerified.value = !it.verificationMandatory
-                        // The value was just set, so it is non-null and a status is posted on
-                        // every successful result.
+                        // The value was just set, so it is non-null and a status is posted for
+                        // every successful result that is not outdated.
                         _isCustomerVerified.value?.let { status ->
                             viewModelBus.post(
                                 VerificationEvent.VerificationStatus(
@@ -106,4 +122,39 @@
             },
         )
     }
+
+    private fun startCheck(skipCachedResult: Boolean): StatusCheck {
+        startedChecks += 1
+        return StatusCheck(
+            number = startedChecks,
+            skipsCache = skipCachedResult,
+            freshCheckAtStart = newestPublishedFreshCheck,
+        )
+    }
+
+    /**
+     * An answer that bypassed the cache gives way only to a later check that bypassed it too. An
+     * answer that may be cached gives way to any later check, and to every answer that bypassed
+     * the cache and was published while this check was running.
+     */
+    private fun isOutdated(check: StatusCheck): Boolean =
+        if (check.skipsCache) {
+            check.number < newestPublishedFreshCheck
+        } else {
+            check.number < newestPublishedCheck ||
+                check.freshCheckAtStart != newestPublishedFreshCheck
+        }
+
+    private fun markPublished(check: StatusCheck) {
+        newestPublishedCheck = maxOf(newestPublishedCheck, check.number)
+        if (check.skipsCache) {
+            newestPublishedFreshCheck = check.number
+        }
+    }
+
+    private class StatusCheck(
+        val number: Int,
+        val skipsCache: Boolean,
+        val freshCheckAtStart: Int,
+    )
 }
